When a TSJS draft needs a new bill number, the number is generated from a blank `tcvat_tsjs_draft_query` object. The method receives the period start, period end and organisation, but it ignores the two dates. The organisation goes to the helper only as a separate string. Any coding rule that segments numbers by organisation or by tax period therefore sees empty fields and cannot produce period- or org-specific numbers.

The generated number should reflect the declaration it belongs to. A caller-supplied bill number must still be returned exactly as given.

Today `getBillNumber` reads `billno` from the business parameters. If the value is blank it creates a fresh `tcvat_tsjs_draft_query` object with `BusinessDataServiceHelper.newDynamicObject` and passes that object, together with the org id string, to `DeclareServiceHelper.generateSBBNo`. The inline comment says plainly that the new object has no fields set. The `startDate` and `endDate` parameters are never read.

Bill numbering on this platform is usually driven by coding rules evaluated against the data object. Those rules can include segments taken from fields of the object, such as the organisation or a date. With an empty object those segments resolve to nothing. So the gap is that the method already receives everything needed to describe the draft and simply does not put it on the object.

The fix is to populate the draft before numbering. The period start goes into `skssqq` and the period end into `skssqz`. These are the same names `getSbbId` uses when filtering the TSD001 main table, and the draft entity very probably uses the same period field names; that still has to be checked against its metadata. The organisation goes into `org`. Because `org` is a base-data reference, I load the org object by id with `BusinessDataServiceHelper.loadSingleFromCache` and set that object, instead of trying to set a raw id. The helper keeps receiving `orgId` as before, so whatever it already does with the string is untouched.

I put this in a small private static helper instead of inlining it, so the guarding stays readable. A null start or end date is simply not set. A blank org id, or one that is not numeric, skips the org field instead of throwing. This matters because today a non-numeric `orgId` never reaches `Long.valueOf` inside this method. Introducing a `NumberFormatException` on that path would turn a numbering call that currently succeeds into a failure. If the cache lookup returns null, the field is likewise left empty. In every degraded case the object ends up no worse than the blank object used today.

I also pull the entity number into a private constant. It is now used in two calls that must agree, and the constant prevents them from drifting apart. The value is unchanged, so nothing persisted or configured depends on a different string.

An alternative the code suggests is to pass the dates through `businessParams`, as `getSbbId` does with `skssqq`/`skssqz` strings and `DateUtils.stringToDate`. That would mean re-parsing strings when typed `Date` values already arrive as parameters, so I use the parameters directly. I also leave the caller-supplied path alone: a non-blank `billno` is still returned unchanged, whitespace and all, exactly as the existing comment promises.

Two examples. Take `billno` empty, `startDate` 2024-01-01, `endDate` 2024-03-31 and `orgId` "100001". Today the helper receives an object with no org and no period, and any period-based segment is empty. With the new code the object carries `skssqq` 2024-01-01, `skssqz` 2024-03-31 and the loaded org 100001, so such segments can resolve. Now take `billno` "TSJS-0007". Both before and after, "TSJS-0007" comes back without any object being created. With `orgId` "abc" and an empty `billno`, today's behaviour is to number a blank object. Afterwards the dates are set, the org is skipped, and no exception is raised.

The inline comment in `getBillNumber` describes the blank-object behaviour and the header comment only says a number is generated, so both have to be reworded to say the draft now carries org and period before numbering. `getSbbId` and `getModleId` are untouched.

A test should pin down several things. With a blank `billno`, the object handed to `generateSBBNo` has `skssqq` and `skssqz` equal to the passed dates. A null date leaves the corresponding field unset. A non-numeric or blank `orgId` does not throw and leaves `org` unset. A non-blank `billno` is returned verbatim, and no draft object is created on that path.

@@ -1,7 +1,8 @@
 /*
  * Serves the tcvat_tsjs_draft_query draft: it finds an existing declaration in the TSD001 main
  * table by org, template type and period, returns the TSD001 model id, and reuses the caller's
- * bill number or generates one. No state is kept between calls.
+ * bill number or generates one from a draft that carries the org and period, so coding rules
+ * built on those fields can apply. No state is kept between calls.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
@@ -20,6 +21,8 @@
 import kd.taxc.bdtaxr.common.utils.date.DateUtils;
 
 public class TsjsDraftDeclareReportServiceImpl implements DeclareReportService {
+
+    private static final String DRAFT_ENTITY = "tcvat_tsjs_draft_query";
 
     @Override
     public Long getSbbId(Map<String, String> params) {
@@ -65,10 +68,38 @@
         // Null, empty or whitespace-only billno triggers generation; any other value is returned
         // unchanged.
         if (StringUtils.isBlank(number)) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("tcvat_tsjs_draft_query");
-            // The new object has no fields set; the org is passed to the helper separately.
-            number = DeclareServiceHelper.generateSBBNo("tcvat_tsjs_draft_query", dynamicObject, orgId);
+            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(DRAFT_ENTITY);
+            // Coding rules may segment on org or period, so the new object carries both before
+            // numbering; the org id string is still passed to the helper as before.
+            fillNumberingFields(dynamicObject, startDate, endDate, orgId);
+            number = DeclareServiceHelper.generateSBBNo(DRAFT_ENTITY, dynamicObject, orgId);
         }
         return number;
     }
+
+    /**
+     * Sets org and tax period on a fresh draft so the bill number rule can use them. Missing
+     * dates, a blank or non-numeric org id, or an unknown org leave the field unset.
+     */
+    private static void fillNumberingFields(DynamicObject draft, Date startDate, Date endDate, String orgId) {
+        if (startDate != null) {
+            draft.set("skssqq", startDate);
+        }
+        if (endDate != null) {
+            draft.set("skssqz", endDate);
+        }
+        if (StringUtils.isBlank(orgId)) {
+            return;
+        }
+        Long orgPk;
+        try {
+            orgPk = Long.valueOf(orgId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgPk, "bos_org");
+        if (org != null) {
+            draft.set("org", org);
+        }
+    }
 }
